When the same field is described by more than one PelveRiaColumnDataTable annotation, the data table gets one column per annotation. An action class that wants a different title, width or type for an entity's column cannot redefine it. It can only add a second column for the same field, and both copies then survive the show filters. The table should have one column per field. When sources disagree, the more specific one should decide: the action class over the entity, the entity's fields over the entity class, and the package only filling gaps.

Today `create` collects columns from four places in a fixed order: the entity class, the entity's declared fields, the entity's package and the action class. Each builder returns its own list, and `create` simply `addAll`s them onto the first one. The javadoc on `create` says it outright: duplicates are not merged. Inside one source, `addColumnDataTable` also just calls `add` for every annotation that targets the entity and passes the tenant check. So nothing anywhere looks at whether a column for that field already exists.

That makes per-screen customisation impossible. Say the entity field `nome` carries an annotation with title "Nome". A list action for that entity wants the same column but narrower, so it puts `@PelveRiaColumnDataTable(attribute = "nome", width = 80)` on the action class. The result today is two columns whose field is `nome`: the entity's at slot 0 and the action's at the end. The two filters that run afterwards don't help. Both compare against `c.getField()` and keep every column whose field is listed, so a `PelveRiaColumnDataTableShow` naming `nome` keeps both copies. The table shows the field twice.

The same thing happens between the entity class and the entity fields, and between the entity and its package. A package-level annotation with `clazzEntity` left as `void` applies to every entity in the package. If it defines `id` and an entity also defines `id` on its field, both columns appear.

What I want is one column per field. The question is which definition wins. The source order gives a natural ranking of specificity, except for the package. The action class is specific to one screen, so it should beat everything. A field annotation sits on the exact member, so it should beat a class-level annotation on the entity. The package is the most general place of all, since a `void` `clazzEntity` there means "any entity". It should only supply columns nobody else defines, and never override an entity's own definition. If I used a plain "later source wins" rule, the package would override the entity simply because it is collected third. That is backwards.

So the merge needs two modes. With override, a column whose field is already present replaces the existing one. Without override, it is dropped. In both modes a column with a new field is appended. `create` keeps the class-entity list as its base. It merges the fields list with override, the package list without, and the action list with override. That gives action over fields over class, and package only filling gaps, without reordering how the sources are collected.

Where the surviving column sits matters too. I keep each field in the slot where it first appeared and put the replacing column there with `set`. Moving the column to the end would change the table layout just because an action tweaked a width. The replacing column still carries its own `position` from its annotation, so any ordering done by `position` elsewhere probably follows the winning definition anyway. The replacement is whole: title, type, style, order, visibility and subQuery all come from the winning annotation. I don't mix attributes from both, because the annotation has defaults, and I can't tell "left at default" apart from "set on purpose".

Within a single source, duplicates can still arise. Examples are two class-level annotations for the same attribute, or two tenant variants that both pass the tenant check. I handle those the same way by having `addColumnDataTable` merge with override instead of plain `add`. The later annotation for a field then replaces the earlier one in its slot. This keeps every per-source list free of duplicates before the cross-source merge, so the package rule ("first definition in the combined list stays") is never fooled by a duplicate inside the package list itself.

Matching is by `getField()`, the same key both filters already use, so "same column" means the same thing for merging and filtering. I compare with `Objects.equals`, so the check doesn't depend on the concrete return type of `getField()` and doesn't fail if a column ever comes back without a field. That needs a `java.util.Objects` import. The lookup is a linear scan over the list. These tables have a handful of columns, so a map isn't worth it. A map would also have to be kept in step with `removeIf` in the filters, and the list itself would be the simpler source of truth.

The new helpers are private instance methods on the list: one to merge a single column, one to merge a whole source list, and an index lookup. Nothing public changes. `create` keeps its signature and still returns a `ColumnsList`, so `BaseDataAction`, `BaseListAction`, `BaseFilterSelectAction` and the report test still compile and call it the same way. What they can notice is fewer columns wherever a field was defined more than once. That is the point of the task. The private builders keep their return types. `createColumnsFromAction` returns a `List<IColumnList>`, which the merge method accepts directly.

Comments have to follow. The header comment and the class javadoc describe building then narrowing, and should mention merging. The `create` javadoc's "Duplicates are not merged" becomes false and must describe the precedence instead. Its statement that both filters run last stays true; they now run on the merged list. The comment on the static `multiTenant` field stays accurate, because each builder still constructs its list before calling `addColumnDataTable`.

As a concrete example under the new rules, take an entity with a class-level annotation `attribute = "nome", title = "a"`, a field `nome` annotated with title "b", and an action annotated `attribute = "nome", width = 80`. Today that yields three `nome` columns, at slots 0, 1 and 2, in that order. Afterwards there is one `nome` column at slot 0, built from the action's annotation, so the style for a plain string field becomes "text-align: left; width:80px". Second example: a package annotation for `id` plus a field annotation for `id` with type `QUANTIDADE`. Today that gives two columns. Afterwards it gives one, the field's, styled "text-align: right; width: 50px" when its width is 0. The package definition is dropped because the field was there first and the package does not override.

One edge case is worth spelling out. Within one source the later annotation wins. If a class carries a tenant-restricted annotation and a general one for the same field, and both pass for the current tenant, whichever is declared later decides. Authors who want a tenant-specific variant to win should declare it after the general one. The empty-attribute path is unchanged: a column still resolves its field to the Java field name before merging. So a field annotation without `attribute` and an action annotation with `attribute` equal to that name do collide, as they should.

A test should pin down the precedence. It needs a fixture entity with the same field defined on the class and on the field, a package-level definition of a field the entity also defines, and an action class redefining one of them. The test then asserts a single column per field, its slot, and which title or width it carries. It should also check that the show filters now leave exactly one column for a listed field. `ReportTest` passes `Object.class` as the action, so no action columns are involved there. Its expectations probably only move if `MasterEntity` already defines some field twice.

@@ -2,8 +2,11 @@
  * Builds the columns of an entity's data table from PelveRiaColumnDataTable annotations found in
  * four places: the entity class, the entity's declared fields, the entity's package and the action
  * class. Each annotation is kept only if it targets this entity and the current tenant. It then
- * becomes a ColumnList whose alignment and width follow its type. Two annotations on the action
- * class can then narrow the list by field name. Every private constructor call refreshes the
+ * becomes a ColumnList whose alignment and width follow its type. Columns naming the same field
+ * are merged into one, and the more specific source decides its definition: the action class over
+ * the entity, the entity's fields over the entity class, and the package only fills gaps. Two
+ * annotations on the action class can then narrow the list by field name. Every private
+ * constructor call refreshes the
  * static MultiTenant, which the tenant check reads.
  */
 package br.com.pelveria.crud.action;
@@ -23,12 +26,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.enterprise.inject.spi.CDI;
 
 /**
- * Columns for an entity's data table, built from PelveRiaColumnDataTable annotations and then
- * filtered by annotations on the action class.
+ * Columns for an entity's data table, built from PelveRiaColumnDataTable annotations, merged so
+ * that each field has a single column, and then filtered by annotations on the action class.
  */
 public class ColumnsList extends ArrayList<IColumnList> {
 
@@ -44,14 +48,19 @@
 
 	/**
 	 * The columns appear in source order: entity class, then entity fields, then package, then
-	 * action class. Duplicates are not merged. Both filters run last, so they apply to columns
-	 * from every source, and a column must pass both to remain.
+	 * action class. Columns are matched by field, and each field keeps a single column in the slot
+	 * where it first appeared. When several sources define the same field, the more specific one
+	 * decides its definition: the action class wins over every other source, the entity fields win
+	 * over the entity class, and the package only adds fields that no other source defines. Both
+	 * filters run last, so they apply to the merged columns, and a column must pass both to
+	 * remain.
 	 */
 	public static ColumnsList create(Class<?> clazzEntity, Class<?> clazzAction) {
 		ColumnsList columnsList = createColumnsFromClassEntity(clazzEntity);
-		columnsList.addAll(createColumnsFromFieldsEntity(clazzEntity));
-		columnsList.addAll(createColumnsFromPackage(clazzEntity.getPackage(), clazzEntity));
-		columnsList.addAll(createColumnsFromAction(clazzEntity, clazzAction));
+		columnsList.mergeColumns(createColumnsFromFieldsEntity(clazzEntity), true);
+		// The package is the most general source, so it never replaces an entity's own column.
+		columnsList.mergeColumns(createColumnsFromPackage(clazzEntity.getPackage(), clazzEntity), false);
+		columnsList.mergeColumns(createColumnsFromAction(clazzEntity, clazzAction), true);
 		removeColumnsNotColumnListActionConfiguration(clazzAction, columnsList);
 		removeColumnsNotColumnDataTableShow(clazzAction, columnsList);
 		return columnsList;
@@ -118,7 +127,9 @@
 				}
 				IColumnList colunaLista = configDataTable(field, colunaDataTable);
 				colunaLista.subQuery(colunaDataTable.subQuery());
-				listaColunaLista.add(colunaLista);
+				// Within one source a later annotation for the same field replaces the earlier
+				// column in its slot, so a field never gets two columns from one place.
+				listaColunaLista.mergeColumn(colunaLista, true);
 			}
 		}
 	}
@@ -186,4 +197,40 @@
                                              .noneMatch(a -> c.getField().equals(a)));
 	}
 
+	/**
+	 * Merges every column of another source into this list, in that source's order.
+	 */
+	private void mergeColumns(List<IColumnList> columns, boolean override) {
+		for (IColumnList column : columns) {
+			mergeColumn(column, override);
+		}
+	}
+
+	/**
+	 * Puts a column in the list, keyed by its field. When no column with the same field exists,
+	 * the column is appended. Otherwise, with override the new column takes the existing one's
+	 * place in the list, and without override the new column is dropped. The replacement is whole:
+	 * nothing of the earlier column is kept.
+	 */
+	private void mergeColumn(IColumnList column, boolean override) {
+		int index = indexOfField(column);
+		if (index < 0) {
+			add(column);
+		} else if (override) {
+			set(index, column);
+		}
+	}
+
+	/**
+	 * Position of the column whose field equals the given column's field, or -1 when there is none.
+	 */
+	private int indexOfField(IColumnList column) {
+		for (int i = 0; i < size(); i++) {
+			if (Objects.equals(get(i).getField(), column.getField())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
